The friends page tests always run against the same fixed two-user reply, and only ever tap one row of it: the second row for the profile and the first row for the greet. A page that mixed up rows would pass. For example, it could always open the last user, or greet the first user from every button. The test helper should allow any list of users to be queued, keeping today's two users as the default. The tests should show that each row of a longer list opens its own user's profile, and that a later row's greet sends that row's user.

Today show() sets the user id and queues one hard-coded JSON body holding two users, uid 11 "Ann" and uid 12 "Bea". It then builds the host activity, commits the page and idles the main looper for a second so the list load completes. Both tests call it with no choice of data. The first test taps position 1 and expects the profile intent to carry "12". The second test taps the greet button at position 0 and expects "toUids=11" somewhere in the decoded path and body.

The gap is that each behaviour is pinned at exactly one row. Some broken pages would still pass. One might bind the click listener to the last item instead of the tapped one: with two users, tapping position 1 is the last item, so "12" comes back either way. Another might build the greet request from the first user no matter which button is pressed: position 0 is the first user, so "toUids=11" appears either way. The data and the taps are too narrow to tell the difference.

What I want is for show() to accept the users to queue, so a test can describe a longer list. The existing no-argument show() should stay and give exactly the current two users, so both existing tests keep their data and their checks. I will make show() a thin overload that passes the two default users to a varargs show(String... users). Java prefers the exact no-argument method over the varargs one for a bare show() call, so there is no ambiguity.

Each user is one JSON object. Rather than having every test write escaped JSON by hand, I add a small static helper, user(uid, nickname, age, city). It produces the same shape the current body uses: uid and nickname as strings, age as a number, city as a string. The varargs show() joins the objects with commas inside the same envelope, "{\"code\":0,\"msg\":\"\",\"data\":[" … "]}". For the default users this gives the same characters as today's literal. For example, user("11", "Ann", 20, "A") yields {"uid":"11","nickname":"Ann","age":20,"city":"A"}, which matches the first object of the present body exactly. Joining it with Bea's object gives the body the server serves now. So the page sees a reply identical to the current one.

I considered a different route: queuing the reply inside each test and letting show() skip the enqueue. That would spread the envelope and the enqueue-before-call ordering across every test. The rule's field comment already warns that replies are served strictly in order, and keeping the first enqueue inside show() keeps that ordering in one place. Passing the users in keeps the ordering correct by construction.

The first new test queues three users, 11, 12 and 13. It takes the list request off the server, lays out the RecyclerView through list(), and asserts an item count of 3. It then taps positions 2, 0 and 1 in that order, reading the next started activity after each tap. It expects OtherInfoActivity with EXTRA_USER_ID "13", then "11", then "12". Tapping out of order matters. A page that always opened the last user would give "13" three times and fail on the second tap. A page that always opened the first user would fail on the first tap. Under the current data neither failure could show up.

One thing to check is that three rows all get view holders. The list() comment says the 1080x1920 layout gives the rows a viewport so holders exist for the positions the tests use. With two rows that already holds. A third row should also fit unless a row is taller than a third of 1920 pixels, which is probably not the case for a user row. If findViewHolderForAdapterPosition(2) ever returned null, the test would fail loudly with a NullPointerException rather than pass silently. So the risk is only a noisy failure, not a hidden one.

The second new test uses the default two users and greets from position 1 instead of position 0. It follows the same ordering as the existing greet test. It takes the list request first, queues the greet reply before the tap, taps btnPickup, idles the looper and takes the greet request. It asserts the path starts with "/mf/business/greet", decodes path plus body the same way, and requires "toUids=12". It also asserts that "toUids=11" is absent. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue.

The absence check is what turns this into a real guard. A page that sent every greet to the first user would send "toUids=11". A page that sent both users, "toUids=11,12", would still contain "toUids=11" after decoding and would be caught. A correct page sends only uid 12, which passes. I pass the decoded text as the assertion message so a failure shows what was actually sent. The existing greet test passes request.getPath() as its message in the same spirit.

After the first greet tap, the new test also asserts that no activity started. That matches the existing test's statement that the first tap only greets. I leave the second-tap chat check to the existing test, since the later-row case adds nothing new there and would only repeat it.

None of the existing assertions loosen. The first test still checks the list path, a count of 2 and uid "12" at position 1. The second still checks "toUids=11", the null started activity and the chat screen on the second tap. Their comments stay true, since position 1 is still the second queued user and position 0 is still uid 11.

The header comment describes show() as queuing "a two-user list" and speaks of "one test" and "the other". With the overload that becomes false, because show() now queues whatever users it is given, two by default, and there are four tests. I rewrite that paragraph to describe the helper's new shape and what each of the four tests covers. I also give the varargs show() its own Javadoc saying the users are served in the order passed.

The page field comment, the rule comment and list() stay as they are, and nothing outside this test class calls these private helpers. The request paths, reply envelope and greet reply body are unchanged, so whatever the page expects from the server is the same as today.

@@ -1,14 +1,17 @@
 /*
  * Tests the friends list page inside PickupListPresenterTest's host activity. Replies are queued
  * in order on the rule's server rather than matched by path. show() sets a user id, queues a
- * two-user list, adds the page and idles so the list loads, and list() lays out the RecyclerView
- * so that its rows exist. One test checks the list request, the item count and that tapping the
- * second row opens that user's profile. The other checks the greet request and that a second tap
- * on the same button opens the chat screen.
+ * list of the users it is given (two by default), adds the page and idles so the list loads, and
+ * list() lays out the RecyclerView so that its rows exist. One test checks the list request, the
+ * item count and that tapping the second row opens that user's profile. Another taps every row of
+ * a three-user list out of order and checks that each opens its own user's profile. One greet
+ * test checks the greet request and that a second tap on the same button opens the chat screen;
+ * the other checks that a later row's greet sends that row's user and not the first row's.
  */
 package com.zenlemex.chatapp.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,17 @@
 
     /** The friends page in a host of the program's activity type, showing the two users the server lists. */
     private BaseMFragmentActivity show() {
+        return show(user("11", "Ann", 20, "A"), user("12", "Bea", 22, "B"));
+    }
+
+    /**
+     * The friends page in a host of the program's activity type, showing the given users in the
+     * order they are passed. Each user is one JSON object, as user() builds it.
+     */
+    private BaseMFragmentActivity show(String... users) {
         UserInfoConfig.getInstance().id = "1";
         local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":["
-                + "{\"uid\":\"11\",\"nickname\":\"Ann\",\"age\":20,\"city\":\"A\"},"
-                + "{\"uid\":\"12\",\"nickname\":\"Bea\",\"age\":22,\"city\":\"B\"}]}"));
+                + String.join(",", users) + "]}"));
         BaseMFragmentActivity activity = Robolectric.buildActivity(PickupListPresenterTest.Host.class).setup().get();
         // The page takes a listener for its show and hide events. Neither test checks them, so
         // both methods are empty.
@@ -73,6 +83,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** One user of the business list reply, with the same fields as the default users. */
+    private static String user(String uid, String nickname, int age, String city) {
+        return "{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\",\"age\":" + age
+                + ",\"city\":\"" + city + "\"}";
     }
 
     private RecyclerView list() {
@@ -103,6 +119,27 @@
         assertEquals("12", next.getStringExtra(OtherInfoActivity.EXTRA_USER_ID));
     }
 
+    /** Each row of a longer list opens the profile of its own user, whichever row is tapped. */
+    @Test
+    public void eachRowOfALongerListOpensItsOwnUsersProfile() throws Exception {
+        BaseMFragmentActivity activity = show(user("11", "Ann", 20, "A"), user("12", "Bea", 22, "B"),
+                user("13", "Cid", 24, "C"));
+        local.server.takeRequest();
+        RecyclerView list = list();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The rows are tapped out of order, so a page that always opened the first or the last
+        // user would carry the wrong uid on at least one tap.
+        int[] positions = {2, 0, 1};
+        String[] expected = {"13", "11", "12"};
+        for (int i = 0; i < positions.length; i++) {
+            list.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OtherInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected[i], next.getStringExtra(OtherInfoActivity.EXTRA_USER_ID));
+        }
+    }
+
     /** A row's greet button posts that user to the greet API; once greeted, the button opens the chat. */
     @Test
     public void aRowsGreetPostsItsUserAndThenOpensTheChat() throws Exception {
@@ -129,4 +166,23 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(RongConversationActivity.class.getName(), chat.getComponent().getClassName());
     }
+
+    /** The greet button of a later row posts that row's user, not the first row's. */
+    @Test
+    public void aLaterRowsGreetPostsItsOwnUser() throws Exception {
+        BaseMFragmentActivity activity = show();
+        local.server.takeRequest();
+        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"totalMfCoin\":30,\"msgList\":[]}}"));
+        View greet = list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnPickup);
+
+        greet.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecordedRequest request = local.server.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/mf/business/greet"));
+        // Only the second row's uid may be sent; the first row's uid must not appear at all.
+        String sent = URLDecoder.decode(request.getPath() + "&" + request.getBody().readUtf8(), "UTF-8");
+        assertTrue(sent, sent.contains("toUids=12"));
+        assertFalse(sent, sent.contains("toUids=11"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
